Today there is no reliable way to free the disk space taken by cached videos. Removing one URL can first copy the whole video out of the cache only to delete that copy, and the cached entry itself stays behind. For URLs without an extension it deletes the cache's own data file behind its back, so the entry keeps counting toward the 500 MB limit. Removing a URL should really drop its entry and its exported copy. There should also be a way to empty the whole video cache and to learn how much disk the folder takes, exported copies included.

Right now removeCache does its work through getCachedFilePath. That method hashes the URL with MD5Util.hashKeyForDisk and builds a file name from the hash plus an extension. The extension is the part of the URL from its last dot, used when that dot lies after the last slash; otherwise it is ".0". If that file already exists, its path is returned. If not, the method takes a snapshot from diskCache and copies value 0 into the file in 1024-byte chunks. removeCache then deletes whatever path comes back. It never calls remove on diskCache.

Two concrete cases show why this is wrong. Take "/videos/clip.mp4". If no copy has been exported yet, removeCache copies the whole video to the hash plus ".mp4" and deletes that copy straight away. The DiskLruCache entry is still there afterwards, so openCachedStream keeps returning data and the next getCachedFilePath copies it out again. Nothing is freed, and a full file copy is spent on the way. Now take "/stream/12345". There is no dot, so the extension is ".0", and the file name equals the value file DiskLruCache keeps for that key. removeCache deletes the cache's own file while the journal still lists the entry as clean. As far as I know the library then answers get with null, because the value file is missing. It also still counts those bytes toward its limit until the entry happens to be evicted. So the first case removes nothing and the second leaves the cache's bookkeeping out of step with the folder.

Fixing this means asking DiskLruCache to remove the key. That deletes the value file and writes the removal to the journal. After that, the exported copy can be deleted directly, with nothing copied out first. The order matters for the ".0" case. Once remove has run, the value file is gone and the exported name points at nothing. If remove refuses, for example because an editor is open on the key, deleting hash plus ".0" by hand would bring back exactly the inconsistency described above. So the new removeCache never deletes the exported file when its name is the cache's own value file, and leaves that file to remove alone. A small helper that compares the file name with the key plus ".0" expresses this.

Once the extension and file naming are needed in two places, they belong in helpers. extensionOf keeps the exact rule: last dot, index greater than zero and greater than the last slash, otherwise ".0". exportedFile builds the same File(cacheDir, separator + key + extension) that getCachedFilePath builds today. getCachedFilePath then calls these helpers, so the paths it returns stay the same for every URL. That matters because callers use the returned path to play the file, and copies already on disk must still be found by the exists() check.

The second gap is that the folder can only grow. Exported copies are plain files next to the DiskLruCache files. The 500 MB limit passed to open does not cover them, and nothing ever deletes them except removeCache for a single URL. I want clearCache to empty the whole sm_video folder and reopen a fresh, empty cache. DiskLruCache has a delete method, but it only works when the cache opened successfully. When open failed in the constructor, diskCache is null, and clearing the folder is then the most useful thing to do. So clearCache closes the current cache if there is one and empties the folder with a local recursive deleteContents. It then reopens the cache through the same routine the constructor uses. It returns true only when the folder was emptied and the new cache is open.

To reopen, the open logic moves out of the constructor into a static openDiskCache(File). It creates the folder when missing, opens with the app version code, one value per entry and the same 500 * 1024 * 1024 limit, and returns null when open throws. That limit becomes a named constant whose comment states that exported copies are outside it. The constructor still resolves the sm_video folder as before and assigns the result of openDiskCache. When open fails the field is still null, just as it is today.

Reassigning diskCache changes the assumptions in the rest of the class. The field comment today says it is assigned only in the constructor, which will no longer be true, so I rewrite it. The field becomes volatile, because clearCache can run on a different thread from the downloads. During the clear I set the field to null before closing the old cache. Calls that start in that window then see null and return null or false, the same path already used when open failed, instead of touching a closed cache.

That null window brings another change with it. getCachedFilePath, openCachedStream, putStream and putBytes all check diskCache for null and then read the field a second time to call get or edit. With a field that another thread can set to null, the second read could see null and throw a NullPointerException. Each of these methods therefore reads the field once into a local and uses only that local. This is needed by the clear feature, not a general tidy-up: without reassignment the double read was harmless.

One edge case I do not try to hide. If a putStream or a getCachedFilePath copy is running while clearCache closes the cache, that call works on a closed cache. As far as I know the library aborts open editors on close, and a later commit or read can then fail with an IllegalStateException. Making every method tolerate that would need locking around long downloads and copies, which would serialize playback I/O. So clearCache's comment says plainly that it is meant for times when nothing is being saved or exported, such as a settings action.

For reporting, getCacheSize sums the lengths of the plain files in the sm_video folder. That covers the value files, the journal and the exported copies. I considered using DiskLruCache's own size, but it leaves out exactly the exported copies that make the folder outgrow the limit. Trying to tell exported copies apart by name would depend on the hash format from MD5Util, which is defined elsewhere. Summing every file in the folder is simple, matches what the user actually pays in disk, and returns 0 when the folder cannot be listed.

deleteContents keeps the folder itself, so reopening does not depend on recreating it, although openDiskCache would recreate it anyway. It descends into subfolders, even though the cache probably never makes any, and reports false when any file could not be deleted. When the folder does not exist there is nothing to clear, so it reports success in that case. When the folder exists but cannot be listed, it reports failure.

The public surface stays compatible. removeCache keeps its void signature. getCachedFilePath, openCachedStream, putStream and putBytes keep their signatures and results. The media player's calls to putStream with the response body stream, and to getCachedFilePath with the final URI, compile and behave as before. The Base64 helpers and getInstance are untouched. The class header comment gains a sentence on removal, clearing and size.

Tests should pin down the following. First, after putBytes("/videos/clip.mp4", …), getCachedFilePath for the same URL and then removeCache, openCachedStream returns null and the hash-plus-".mp4" file is gone. Second, the same sequence with "/stream/12345" leaves no hash-plus-".0" file, and a following putBytes for that key commits and reads back correctly. Third, removeCache while an editor from a separate edit is still open on the key leaves the committed value file in place. Fourth, after clearCache returns true, getCacheSize counts little more than the new journal, openCachedStream returns null for earlier keys, and putStream works again. Finally, removeCache for a URL that was never cached does nothing and throws nothing.

@@ -4,8 +4,10 @@
  * code starts an empty cache. Entries are keyed by MD5Util.hashKeyForDisk of a URL or key.
  * putStream and putBytes write entries, and openCachedStream reads one. getCachedFilePath copies
  * an entry out to a plain file named by the hash plus the URL's extension so it can be used by
- * path. The lazily built singleton from getInstance holds this state, and two static helpers
- * convert between files and Base64 text.
+ * path. removeCache drops one entry together with its exported copy, clearCache empties the
+ * whole folder and reopens an empty cache, and getCacheSize reports what the folder takes on
+ * disk, exported copies included. The lazily built singleton from getInstance holds this state,
+ * and two static helpers convert between files and Base64 text.
  */
 package com.galbedex.module.video.util;
 
@@ -27,10 +29,17 @@
 
 public class VideoFileCache {
     /**
-     * Static but assigned only in the private constructor, so it is set once getInstance has run.
-     * It stays null if open throws, and the cache methods then return null or false.
-     */
-    private static DiskLruCache diskCache;
+     * Upper bound handed to DiskLruCache.open: 500 * 1024 * 1024 = 524,288,000 bytes. Exported
+     * copies written by getCachedFilePath are plain files and are not counted against it.
+     */
+    private static final long MAX_CACHE_SIZE = 500 * 1024 * 1024;
+    /**
+     * Static and assigned in the private constructor, so it is set once getInstance has run, and
+     * replaced by clearCache with a freshly opened cache. It is null if open throws and while
+     * clearCache runs, and the cache methods then return null or false. volatile because
+     * clearCache may swap it from another thread; each method reads it once into a local.
+     */
+    private static volatile DiskLruCache diskCache;
     private File cacheDir;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -39,8 +48,7 @@
     private static volatile VideoFileCache instance;
 
     /**
-     * DiskLruCache.open gets the app version code, one value per entry and a limit of 500 * 1024 *
-     * 1024 = 524,288,000 bytes.
+     * Resolves the sm_video folder and opens the cache in it through openDiskCache.
      */
     private VideoFileCache() {
         String cacheDirPath = AppUtil.getAppCachePath(VideoClient.getClient().getApplicationContext());
@@ -49,14 +57,23 @@
         // cache directory.
         cacheDir = new File(cacheDirFile, "/sm_video");
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        try {
-            diskCache = DiskLruCache.open(cacheDir, AppUtil.getAppVersionCode(VideoClient.getClient().getApplicationContext()), 1, 500 * 1024 * 1024);
+        diskCache = openDiskCache(cacheDir);
+    }
+
+    /**
+     * Creates the folder when it is missing and opens a DiskLruCache in it with the app version
+     * code, one value per entry and MAX_CACHE_SIZE as limit. Returns null when open throws.
+     */
+    private static DiskLruCache openDiskCache(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        try {
+            return DiskLruCache.open(dir, AppUtil.getAppVersionCode(VideoClient.getClient().getApplicationContext()), 1, MAX_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,16 +142,70 @@
     }
 
     /**
-     * getCachedFilePath may first copy the entry out of DiskLruCache just to have a file to
-     * delete, and diskCache itself gets no remove call.
+     * Removes the entry for url from DiskLruCache, which deletes its value file and records the
+     * removal in the journal, and then deletes the copy getCachedFilePath exported for it. Nothing
+     * is copied out first. An entry that is being written at that moment stays, because
+     * DiskLruCache refuses to remove it; its value file is then left alone as well.
      */
     public void removeCache(String url) {
-        String path = getCachedFilePath(url);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.isFile())
-                file.delete();
-        }
+        String key = MD5Util.hashKeyForDisk(url);
+        DiskLruCache cache = diskCache;
+        if (cache != null) {
+            try {
+                cache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File exported = exportedFile(key, url);
+        // With ".0" the exported name is DiskLruCache's own value file; deleting it behind the
+        // cache's back would leave a journal entry without data, so only remove handles it.
+        if (!isValueFile(key, exported) && exported.isFile())
+            exported.delete();
+    }
+
+    /**
+     * Empties the whole sm_video folder, entries, journal and exported copies alike, and opens a
+     * new empty cache in it. Returns true when the folder could be emptied and the new cache is
+     * open. A putStream, putBytes or getCachedFilePath call that is running at the same moment
+     * works on the closed cache and may fail, so this is meant for times when no video is being
+     * saved or exported, such as a settings action.
+     */
+    public boolean clearCache() {
+        synchronized (VideoFileCache.class) {
+            DiskLruCache cache = diskCache;
+            diskCache = null;
+            if (cache != null) {
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean emptied = deleteContents(cacheDir);
+            DiskLruCache reopened = openDiskCache(cacheDir);
+            diskCache = reopened;
+            return emptied && reopened != null;
+        }
+    }
+
+    /**
+     * Sum of the lengths of the files in the sm_video folder: DiskLruCache value files, its
+     * journal and the exported copies, which DiskLruCache's own size does not include. Returns 0
+     * when the folder cannot be listed.
+     */
+    public long getCacheSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
 
@@ -143,25 +214,20 @@
      */
     public String getCachedFilePath(String url) {
         String key = MD5Util.hashKeyForDisk(url);
-        int index = url.lastIndexOf(".");
-        String type;
-        if (index > 0 && index > url.lastIndexOf("/"))
-            type = url.substring(index);
-        else
-            type = ".0";
         // With ".0" the name matches the file DiskLruCache keeps for value 0 of that key, so an
         // existing entry is found here without copying.
-        File valueFile = new File(cacheDir, File.separator + key + type);
+        File valueFile = exportedFile(key, url);
         if (valueFile.exists()) {
             return valueFile.getPath();
         } else {
             DiskLruCache.Snapshot snapshot;
-            // diskCache stays null when open failed in the constructor.
-            if (diskCache == null) {
+            DiskLruCache cache = diskCache;
+            // diskCache is null when open failed or while clearCache runs.
+            if (cache == null) {
                 return null;
             }
             try {
-                snapshot = diskCache.get(key);
+                snapshot = cache.get(key);
                 // A snapshot is null when the key has no readable entry.
                 if (snapshot == null) {
                     return null;
@@ -220,12 +286,13 @@
 
         String hashedKey = MD5Util.hashKeyForDisk(key);
 
-        if (diskCache == null) {
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
             return null;
         }
 
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(hashedKey);
+            DiskLruCache.Snapshot snapshot = cache.get(hashedKey);
 
             if (snapshot == null)
                 return null;
@@ -251,12 +318,13 @@
             Log.i("FileCache","fromCache data is null");
             return false;
         }
-        if (diskCache == null) {
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
             return false;
         }
 
         try {
-            DiskLruCache.Editor editor = diskCache.edit(hashedKey);
+            DiskLruCache.Editor editor = cache.edit(hashedKey);
             if(editor != null) {
                 OutputStream writer = editor.newOutputStream(0);
 
@@ -299,13 +367,14 @@
             Log.i("audioCache","fromCache data is null");
             return false;
         }
-        if (diskCache == null) {
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
             return false;
         }
 
         try {
 
-            DiskLruCache.Editor editor = diskCache.edit(hashedKey);
+            DiskLruCache.Editor editor = cache.edit(hashedKey);
 
             if (editor != null) {
                 OutputStream fo = editor.newOutputStream(0);
@@ -327,4 +396,51 @@
         }
     }
 
+    /**
+     * The extension getCachedFilePath gives an exported copy: the part of url from its last dot
+     * when that dot lies after the last slash, otherwise ".0".
+     */
+    private static String extensionOf(String url) {
+        int index = url.lastIndexOf(".");
+        if (index > 0 && index > url.lastIndexOf("/"))
+            return url.substring(index);
+        return ".0";
+    }
+
+    /**
+     * The plain file named by the hashed key plus the extension of url, in the sm_video folder.
+     */
+    private File exportedFile(String key, String url) {
+        return new File(cacheDir, File.separator + key + extensionOf(url));
+    }
+
+    /**
+     * True when file is the one DiskLruCache itself keeps for value 0 of key.
+     */
+    private static boolean isValueFile(String key, File file) {
+        return file.getName().equals(key + ".0");
+    }
+
+    /**
+     * Deletes every file below dir, descending into subfolders, but keeps dir itself. Returns
+     * true when dir does not exist, and false when it cannot be listed or something could not be
+     * deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                allDeleted = false;
+            }
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
